The request-writer checks in the Lambda transform test are uneven. Query parameters are compared only for the requests that are expected to have some, and each comparison is a separate assertion after the method, path and body check. If a writer wrongly copies a path or body member into the query string, the test still passes. That could be PutFunctionConcurrency's concurrency value, a function name or the tagged resource ARN. I want every request check to state its expected query parameters, including "none", and report them together with method, path and body. I also want cases showing that unset members produce no parameters.

Today `assertRequest` takes a request, an HTTP method, a path and a body. It joins the expected three into one string and compares that with the request's method, resource path and decoded content, so one failure message shows all three. Query parameters are not part of it. Where the test cares about them, it calls `assertEquals` on `request.getParameters()` separately. That happens after the ListEventSourceMappings, ListFunctions and UntagResource writers.

This leaves a real hole. Four request checks never look at parameters at all: PutFunctionConcurrency, DeleteFunctionConcurrency, the hand-built ListTags protocol marshaller, and the body-only Concurrency marshaller. Take PutFunctionConcurrency with functionName "my-fn" and reservedConcurrentExecutions 5. The test asserts "PUT /2017-10-31/functions/my-fn/concurrency {"ReservedConcurrentExecutions":5}". The comment above it says the request splits its members between path and body. Suppose a writer also emitted ReservedConcurrentExecutions=5 or FunctionName=my-fn as a query parameter. The assertion would pass and the comment's claim would go unchecked. The same holds for the encoded ARN in the DeleteFunctionConcurrency and ListTags paths.

The wanted outcome is for each writer check to pin the complete set of query parameters, with an empty map where none are expected. The most direct way is to give `assertRequest` a fifth argument with the expected parameter map. Every call then has to say what it expects, so a future writer check cannot silently skip the query string. I prefer this over an overload that defaults to "no parameters". An overload would let the three existing parameter checks drift back into separate assertions. It would also make "I forgot" look the same as "I expect none".

I also considered folding the parameters into the joined string, next to method, path and body. That does not work well. The expected maps are built with `Map.of`, whose iteration order is unspecified. The request's own map probably keeps insertion order. Comparing their `toString` forms could then fail on order alone. The existing separate checks compare maps by equality, and that is the right semantics to keep. So the helper keeps the joined string for method, path and body as it is. It compares the parameter map on its own with map equality, under the message "query parameters".

To keep the "one failure shows everything" property, I wrap both comparisons in `assertAll`. It comes with the existing static import of `Assertions.*`, so no new import is needed. A request that is wrong in both path and parameters then reports both. Today the first mismatch hides the second. The parameter type is `Map<String, List<String>>`, which matches the maps the test already builds. `assertEquals` compares as objects, so it works however the request types its map, as long as the map follows ordinary `Map` equality. The existing assertions already rely on that.

Three call sites already have parameter assertions: ListEventSourceMappings with Marker, MaxItems and FunctionName; ListFunctions with MaxItems "10"; and UntagResource with tagKeys holding "team" and "cost center". For these, the separate `assertEquals` moves into the `assertRequest` call unchanged. The expected maps and the Untag comment about unencoded values stay exactly as they are. Nothing is loosened; only the reporting changes. PutFunctionConcurrency, DeleteFunctionConcurrency and the ListTags marshaller built by hand get `Map.of()`. For ListTags, that means the `{ARN}` placeholder consumes the resource member and nothing leaks into the query string.

I also want two small new cases around query members that are not set. One is a ListEventSourceMappings request with only functionName. Its parameters should be exactly FunctionName=my-fn, with no Marker and no MaxItems. That shows an unset Integer maxItems is skipped rather than written as "null". The other is a ListFunctions request built with no members. It should go to "/2015-03-31/functions/" with a null body and an empty parameter map. Both use only builder methods the test already calls. The second case also pins that a GET with nothing to send stays a bare GET.

Here is the concrete contrast. For `ListFunctionsRequest.builder().maxItems(10).build()`, the present lines assert "GET /2015-03-31/functions/ null" and then separately `{MaxItems=[10]}`. The new call asserts the same string and the same map inside one `assertAll`. For DeleteFunctionConcurrency with the ARN, the present lines assert only "DELETE /2017-10-31/functions/arn%3Aexample…%3Amy-fn/concurrency null". The new lines additionally require an empty parameter map, so a stray FunctionName parameter would now fail.

I leave the hand-driven Concurrency body check as it is. It compares `content(body.finishMarshalling())` directly, and its request URI is just "/". I do not want to commit to the exact resource path that template yields. Its purpose is the JSON text of the model marshaller, and the test already states that precisely. The Content-Type header assertion after PutFunctionConcurrency also stays a separate check. Headers are outside what this task asks the helper to cover.

Some comments need care. The helper's comment currently explains only the joined string. It now needs to say why parameters are compared as a map and that both results are reported together. The class header already says that request writers are checked by query parameters through `assertRequest`. That is inaccurate today and becomes true with this work, so it needs no change. The comment on the PutFunctionConcurrency split gains a real check behind it. I extend it slightly to say the query string stays empty.

The null-request test and the response readers are untouched. The expected exception messages, the read helper and its quote swapping behave exactly as before. The whole change lives in the first test and in `assertRequest`. No other file calls these private helpers, so changing the signature affects only this class.

@@ -58,29 +58,38 @@
         // content is null.
         Request<?> request = new ListEventSourceMappingsRequestMarshaller(factory).marshall(
                 ListEventSourceMappingsRequest.builder().functionName("my-fn").marker("4").maxItems(2).build());
-        assertRequest(request, HttpMethodName.GET, "/2015-03-31/event-source-mappings/", null);
-        assertEquals(Map.of("Marker", List.of("4"), "MaxItems", List.of("2"), "FunctionName", List.of("my-fn")),
-                request.getParameters());
+        assertRequest(request, HttpMethodName.GET, "/2015-03-31/event-source-mappings/", null,
+                Map.of("Marker", List.of("4"), "MaxItems", List.of("2"), "FunctionName", List.of("my-fn")));
+        // Members left unset are not written at all: with only functionName set, neither Marker
+        // nor MaxItems appears, so an unset Integer is skipped rather than sent as "null".
+        request = new ListEventSourceMappingsRequestMarshaller(factory).marshall(
+                ListEventSourceMappingsRequest.builder().functionName("my-fn").build());
+        assertRequest(request, HttpMethodName.GET, "/2015-03-31/event-source-mappings/", null,
+                Map.of("FunctionName", List.of("my-fn")));
         request = new ListFunctionsRequestMarshaller(factory).marshall(ListFunctionsRequest.builder().maxItems(10).build());
-        assertRequest(request, HttpMethodName.GET, "/2015-03-31/functions/", null);
-        assertEquals(Map.of("MaxItems", List.of("10")), request.getParameters());
+        assertRequest(request, HttpMethodName.GET, "/2015-03-31/functions/", null, Map.of("MaxItems", List.of("10")));
+        // A request with no members at all is a bare GET: no body and no query parameters.
+        request = new ListFunctionsRequestMarshaller(factory).marshall(ListFunctionsRequest.builder().build());
+        assertRequest(request, HttpMethodName.GET, "/2015-03-31/functions/", null, Map.of());
 
         request = new PutFunctionConcurrencyRequestMarshaller(factory).marshall(
                 PutFunctionConcurrencyRequest.builder().functionName("my-fn").reservedConcurrentExecutions(5).build());
         // One request splits its members: functionName fills the path, while
-        // reservedConcurrentExecutions goes into the JSON body with a JSON content type.
-        assertRequest(request, HttpMethodName.PUT, "/2017-10-31/functions/my-fn/concurrency", "{\"ReservedConcurrentExecutions\":5}");
+        // reservedConcurrentExecutions goes into the JSON body with a JSON content type, and
+        // neither of them is repeated in the query string.
+        assertRequest(request, HttpMethodName.PUT, "/2017-10-31/functions/my-fn/concurrency", "{\"ReservedConcurrentExecutions\":5}",
+                Map.of());
         assertEquals("application/json", request.getHeaders().get("Content-Type"));
         // Path members are encoded into the URI.
         request = new DeleteFunctionConcurrencyRequestMarshaller(factory)
                 .marshall(DeleteFunctionConcurrencyRequest.builder().functionName(ARN).build());
-        assertRequest(request, HttpMethodName.DELETE, "/2017-10-31/functions/" + ENCODED_ARN + "/concurrency", null);
+        assertRequest(request, HttpMethodName.DELETE, "/2017-10-31/functions/" + ENCODED_ARN + "/concurrency", null, Map.of());
         // tagKeys is a list, so it becomes a single query parameter holding both values; the map
         // keeps them unencoded, space included, while the resource ARN is encoded into the path.
         request = new UntagResourceRequestMarshaller(factory)
                 .marshall(UntagResourceRequest.builder().resource(ARN).tagKeys(List.of("team", "cost center")).build());
-        assertRequest(request, HttpMethodName.DELETE, "/2017-03-31/tags/" + ENCODED_ARN, null);
-        assertEquals(Map.of("tagKeys", List.of("team", "cost center")), request.getParameters());
+        assertRequest(request, HttpMethodName.DELETE, "/2017-03-31/tags/" + ENCODED_ARN, null,
+                Map.of("tagKeys", List.of("team", "cost center")));
 
         ListTagsRequest listTags = ListTagsRequest.builder().resource(ARN).build();
         // The protocol marshaller is built by hand with the operation's URI template, and the
@@ -91,7 +100,7 @@
         // finishMarshalling after it, since finishMarshalling returns the completed Request.
         tags.startMarshalling();
         ListTagsRequestModelMarshaller.getInstance().marshall(listTags, tags);
-        assertRequest(tags.finishMarshalling(), HttpMethodName.GET, "/2017-03-31/tags/" + ENCODED_ARN, null);
+        assertRequest(tags.finishMarshalling(), HttpMethodName.GET, "/2017-03-31/tags/" + ENCODED_ARN, null, Map.of());
 
         Concurrency concurrency = Concurrency.builder().reservedConcurrentExecutions(7).build();
         // hasPayloadMembers(true) is set because Concurrency's only member belongs in the body,
@@ -167,10 +176,15 @@
                 .handle(new HttpResponse(status, Map.of(), body.replace('\'', '"').getBytes()));
     }
 
-    private static void assertRequest(Request<?> request, HttpMethodName method, String path, String body) {
+    private static void assertRequest(Request<?> request, HttpMethodName method, String path, String body,
+                                      Map<String, List<String>> parameters) {
         // Method, path and body are joined into one string so a failure shows all three; a request
-        // without content shows its body as null.
-        assertEquals(method + " " + path + " " + body, request.getHttpMethod() + " " + request.getResourcePath() + " " + content(request));
+        // without content shows its body as null. The query parameters are compared as a map,
+        // because their order is not fixed, and an empty map means the request must have none.
+        // assertAll reports a wrong string and wrong parameters together.
+        assertAll(() -> assertEquals(method + " " + path + " " + body,
+                        request.getHttpMethod() + " " + request.getResourcePath() + " " + content(request)),
+                () -> assertEquals(parameters, request.getParameters(), "query parameters"));
     }
 
     private static String content(Request<?> request) {
